The code that switches the card-binding page between its web form and the retry screen is harder to follow than it needs to be. One method takes a status and branches on it, yet only two outcomes are ever requested, one branch is never reached, and the empty view's visibility is set more than once on the way to either result. Simplify this so each outcome is stated directly and no unused path remains. Users must see exactly what they see today: same views, image, texts, retry button and log output.

The page has two things it can put in front of the user: the WebView, or an empty view offering a retry. Today both go through setEmptyViewState, a private method that takes an EmptyStatus and switches on it. Since it is private, every caller is in this class, and there are six calls. Two pass LOAD_SUCCESS and four pass LOAD_FAILED. Nothing passes LOADING, so that branch, with its showLoading call, is dead code. The merchant lookup calls dismissLoadingDialog when it ends, so waiting is probably shown by a dialog and not by the empty view.

The second awkwardness is the way visibility is handled. The method begins by making mEmptyView visible whatever the status is. The success branch then sets it to GONE, undoing the first line, and the failure branch sets it to VISIBLE again, repeating it. Neither live outcome needs that opening line. It only matters for LOADING, which relies on it to show the view, and for the default branch, which would leave the empty view shown without preparing any content for it. Neither of those is ever exercised.

So the method is a dispatcher for a choice its callers have already made. Each call site knows at compile time which of the two states it wants, wraps that in an enum constant, and the method unwraps it again. I want to drop the round trip and have one method per outcome: showBindWebView for the WebView and showBindRetryView for the retry screen. Each body is then a straight sequence, and the call site says what will appear.

A smaller alternative is to keep the switch, delete the LOADING case and remove the redundant visibility line. That clears the dead branch, but the enum parameter stays, and so does a default case for values nobody sends. A boolean parameter would be worse, because a call with true or false says less than the current constants do. With two fixed outcomes that share almost no statements, two methods are the plainest form, and there is no common body left that would justify joining them.

Take a failed lookup as the first example, starting with the WebView VISIBLE and the empty view GONE. At present the empty view becomes VISIBLE, the WebView becomes GONE, the empty view is set VISIBLE a second time, and the log line reports "webview visible is 0". Then the loading indicator is hidden, the icon_empty_network_error image is set, the sub content goes away, and the message and button are filled in. With showBindRetryView the WebView becomes GONE, the empty view becomes VISIBLE once, and everything from the log line onward runs in the same order. The final state and the logged text are identical.

The second example is a successful lookup reached after a failure, so the WebView is GONE and the empty view is VISIBLE. At present the empty view is set VISIBLE, the WebView is set VISIBLE, and the empty view is set GONE. With showBindWebView there are just the last two steps, ending with the WebView VISIBLE and the empty view GONE. The intermediate setting has no visible effect, because all of it happens within one call, before the views could be drawn again.

Ordering around the calls matters more than the bodies do. In the success callback, mchId is assigned first, then the WebView is shown, then loadBindCardUrl runs. I keep that sequence, since showing the view before loading into it is today's behaviour and I have no reason to disturb it. The null-result branch still logs "queryMerchantInfo is null" before showing the retry screen, and the error callback still dismisses the dialog and shows the toast before it does the same.

webViewOnReceivedError deserves a careful look because its naming is slightly counterintuitive. On API 23 and later it asks for the success state even though an error has just arrived, since the WebView displays its own error content there. Today that reads as LOAD_SUCCESS inside an error handler, which makes a reader stop. A call named after the view being shown removes that puzzle. The version check is left alone, and older versions still get an empty title followed by the retry screen.

I am leaving the log line in the retry method as it stands, including the expression that reads the visibility back from the WebView. Because the view has just been set to GONE, it always yields 0, so it could be a fixed string. But it is a diagnostic that reports the actual view state, its output has to stay the same, and rewriting it would gain nothing for this task.

Once the six calls are converted, EmptyStatus has no remaining use in this class, so its import goes as well. The type itself lives in a shared constants package and is probably used by other pages, so I don't touch it. The comment on the old method describes making the empty view visible first and leaving it shown for unlisted statuses. Neither statement would be true any more, so each new method gets a short description of its own, and the remark about what remains in the failed state moves into the second one.

Nothing outside the class should notice. The method being replaced is private, and the page's static entry points, which the card package page and the order pay page call, are not involved. The new names carry the word Bind partly to keep them from clashing with something inherited from the base web page; the compiler would expose a clash, so a build settles that question.

A test worth having would pin the two end states and not the number of setter calls. After a lookup returning a merchant number, the WebView is VISIBLE and the empty view GONE. After a null result, an error callback, or opening without a network, the WebView is GONE and the empty view is VISIBLE with its retry button. The received-error handler should be checked on both sides of API 23, because it is the only place where the same event leads to different outcomes.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.wm.priberix.business.config.web.WebUrls.BindCardPage;
-import com.wm.priberix.business.constants.EmptyStatus;
 import com.wm.priberix.business.dto.bean.PushBean;
 import com.wm.priberix.business.http.param.ApiClientRequestParams;
 import com.wm.priberix.business.tracking.PageTracker;
@@ -221,7 +220,7 @@
 
         // Without a network the request is skipped and the retry view is shown at once.
         if (!AndroidUtil.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            showBindRetryView();
         } else {
             queryMerchantInfo();
         }
@@ -266,10 +265,10 @@
         // On API 23 and later the WebView stays visible with its own error content; on older
         // versions the title is cleared and the retry view is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+            showBindWebView();
         } else {
             setActionBarTitle("");
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            showBindRetryView();
         }
     }
 
@@ -293,11 +292,11 @@
                             // mchId is set before the bind URL is built, because loadBindCardUrl
                             // formats it into that URL.
                             mchId = result.merchantNo;
-                            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                            showBindWebView();
                             loadBindCardUrl();
                         } else {
                             DMLog.d("queryMerchantInfo is null");
-                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                            showBindRetryView();
                         }
                     }
 
@@ -305,7 +304,7 @@
                     public void onError(String code, String msg) {
                         dismissLoadingDialog();
                         ToastUtils.showError(getContext(), msg, Toast.LENGTH_SHORT);
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        showBindRetryView();
                     }
 
                     @Override
@@ -352,38 +351,27 @@
     }
 
     /**
-     * The empty view is made visible first; LOAD_SUCCESS hides it again, and any status not listed
-     * leaves it shown.
-     */
-    private void setEmptyViewState(EmptyStatus status) {
-
+     * Shows the WebView and hides the empty view.
+     */
+    private void showBindWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the empty view in its place, offering a retry.
+     */
+    private void showBindRetryView() {
+        mWebView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-
-        switch (status) {
-            case LOADING:
-                mWebView.setVisibility(View.GONE);
-                mEmptyView.showLoading();
-                break;
-            case LOAD_SUCCESS:
-                mWebView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
-            case LOAD_FAILED:
-                mWebView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                DMLog.e("BaseCommonWebViewPage", "webview visible is " + (mWebView.getVisibility() == View.VISIBLE ? 1 : 0));
-                mEmptyView.hideLoading();
-                mEmptyView.setImage(R.drawable.icon_empty_network_error);
-                // In the failed state only the network-error image, message and retry button
-                // remain.
-                mEmptyView.getSubContentView().setVisibility(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setButtonVisible(View.VISIBLE);
-                mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
-                break;
-            default:
-                break;
-        }
+        DMLog.e("BaseCommonWebViewPage", "webview visible is " + (mWebView.getVisibility() == View.VISIBLE ? 1 : 0));
+        mEmptyView.hideLoading();
+        mEmptyView.setImage(R.drawable.icon_empty_network_error);
+        // Only the network-error image, message and retry button remain.
+        mEmptyView.getSubContentView().setVisibility(View.GONE);
+        mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
+        mEmptyView.setButtonVisible(View.VISIBLE);
+        mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
     }
 
     /**
